A link click can only carry one value back to the server, its reference. A page that needs more than that, such as a row key plus an action and a column, has to pack everything into one string and take it apart again in the handler, and a click event that receives more than one parameter is rejected outright. Let a link click carry further values alongside the reference, readable in order by the handler and included in the event's text output, with null values arriving as empty strings. Links that send only a reference, or none, must behave exactly as today.

The event has exactly one payload slot, the ref field, and everything around it is built for that one slot. renderEventCall creates an array of length one when the link has a non-empty reference and leaves it null otherwise. setParams takes null or a single element, and both getParams variants rebuild the same one-element array. There is no place where a second value could travel.

This matters because links are often repeated in tables, and the sample programs that handle table events do cast to LinkClickEvent. In such a handler one value is rarely enough: the row is one thing, what to do with it is another. Today the page author has to invent a separator, join the values into the reference and split them again, and must then worry about values that contain the separator.

The receiving side is the hard stop. If a click comes in with the parameters "42", "edit" and "3", setParams sees a length of three, fails the test for length one and throws IllegalArgumentException with the text "Wrong number of parameters in LinkClickEvent.setParams()". So even a custom renderer that produced a longer call by itself could not get its values into the event.

I keep the reference as the first parameter and let the extra values follow it. That is the layout that leaves existing traffic alone: a one-element array still means a reference and nothing else, and null still means neither. A count in front, or an encoded composite string in the first slot, would change what a single parameter means, and pages already rendered rely on that meaning.

The extra values belong to the event and to the rendering call, not to the reference string. I considered having the event split the reference on some character, which would need no new entry point at all, but any character I pick may already occur in references in use. It would silently change what getRef returns for those links. Separate parameters avoid the question.

For rendering I add a second form of renderEventCall that takes the extra values as a String array. The two-argument form stays and delegates with an empty array, so the default link renderer and the image map renderer, which both call it with a context and a link, keep compiling and keep sending the same parameters. The values come in as an argument and not from the Link because Link is a separate component, and teaching it to hold such values is a decision of its own.

One awkward case is a link with extra values but no reference. Dropping the first slot would make the first extra value look like the reference on return. So when there are extra values, the first position is always filled, with an empty string if the reference is null or empty. The comment on the ref field already says that null or empty means the link carried no reference, so a handler that follows it reads the result correctly. With no extra values the old rule holds, and an empty reference yields no parameter array.

Null entries among the extra values need a rule too. A null in the middle of the array might be left out or turned into some literal further along the way, and either would be hard to notice. I replace null entries by empty strings when the values are copied, so positions never shift. The reference itself is not touched by that: setParams with a single null element still sets the reference to null.

Three methods repeat the test for an empty reference, and with the placeholder rule added, three copies would be easy to get out of step. I move the layout into one private helper, buildParams, which renderEventCall and both getParams methods use. The comment that getParams mirrors renderEventCall then becomes a fact of the code and not something a reader has to check. The variant taking a Component ignores its argument today, and I leave that as it is.

Take a link with reference "42" and the extra values "edit" and "3". At present there is no way to pass the two extra values to renderEventCall, which produces only "42". With the new form the array is "42", "edit", "3". On return setParams puts "42" into the reference and the other two into the event's arguments, and getParams gives the same three elements back. With reference "42" alone, both the present and the new code give an array holding just "42", and the arguments are empty.

setParams must reset the arguments as well as the reference. If an event instance were filled twice, first with three parameters and then with one, the leftovers of the first click would otherwise show up in the second. Both the single-parameter path and the null path therefore leave an empty argument list. An array of length zero is still refused with the same exception and message, because neither form of rendering produces it.

Because the arguments are an array, I copy on the way in and on the way out. A handler that changes what getArguments returns should not alter what getParams later reports. getArguments never returns null, so a handler can look at its length without a check first. The text form gains an arguments part only when there are any: the example gives ref:'42' arguments:'edit','3', while an event with just a reference prints as it does now.

What I take on trust is that the code receiving the parameter array copes with more than one element and with an empty string among them. The parameter is an Object array and setParams takes a String array, so this is probably so, but it should be checked in the browser before a page depends on it. I keep the local variable typed as Object[], so the call that follows resolves to the same method as before.

A test should pin down the round trip: feed setParams three values, check the reference, the arguments and that getParams returns the same three. It should also cover an empty reference with one argument, which must give an empty first element, and a null argument, which must come back as an empty string. For compatibility it should check that one value, null and a zero-length array behave as today, and that filling an event with three values and then with one leaves no arguments behind.

@@ -5,7 +5,9 @@
 import com.torberel.htmlb.rendering.IPageContext;
 
 /**
- * Represents a linkclick event and event handler.
+ * Represents a linkclick event and event handler. A click carries the reference of the link and,
+ * optionally, further arguments. The reference is always the first parameter, the arguments follow
+ * in the order in which they were given.
  */
 public class LinkClickEvent extends Event {
 
@@ -16,6 +18,10 @@
    * reference.
    */
   private String ref;
+  /** Used when a click carries nothing besides the reference */
+  private final static String[] NO_ARGUMENTS = new String[0];
+  /** Holds the values sent in addition to the reference; never null. */
+  private String[] arguments = NO_ARGUMENTS;
 
   /**
    * Empty constructor.
@@ -41,17 +47,23 @@
    */
 
   public static String renderEventCall(IPageContext pc, Link theLink) {
+    return renderEventCall(pc, theLink, NO_ARGUMENTS);
+  }
+
+  /**
+   * Adds tracking fragment to server-side onClick event and sends further values with the click.
+   *
+   * @param pc        The page context.
+   * @param theLink   The Link object.
+   * @param arguments The values to send after the reference; may be null.
+   */
+  public static String renderEventCall(IPageContext pc, Link theLink, String[] arguments) {
     String onClickScript = theLink.getOnClick();
     String ref = theLink.getReference();
 
-    Object[] params = null;
-
-    // An empty reference is sent as no parameters at all, so setParams then receives null and the
-    // reference stays null.
-    if (ref != null && !ref.equals("")) {
-      params = new Object[1];
-      params[0] = ref;
-    }
+    // Without arguments an empty reference is sent as no parameters at all, so setParams then
+    // receives null and the reference stays null.
+    Object[] params = buildParams(ref, copyArguments(arguments));
 
     // The event class is resolved once by name and cached in a static field; the link's
     // client-side script is passed along with the server-side one.
@@ -62,15 +74,20 @@
    * @see com.torberel.htmlb.event.Event#setParams(java.lang.String[])
    */
   protected void setParams(String[] params) {
-    // Accepts either no parameters or exactly one reference; any other count is rejected.
+    // Accepts either no parameters or a reference followed by any number of arguments; an empty
+    // array is rejected.
     if (params != null) {
-      if (params.length == 1) {
+      if (params.length >= 1) {
         setRef(params[0]);
+        String[] rest = new String[params.length - 1];
+        System.arraycopy(params, 1, rest, 0, rest.length);
+        setArguments(rest);
       } else {
         throw new IllegalArgumentException("Wrong number of parameters in LinkClickEvent.setParams()");
       }
     } else {
       setRef(null);
+      setArguments(null);
     }
 
   }
@@ -81,17 +98,7 @@
    * @return String[] event handler parameters
    */
   public String[] getParams() {
-    String[] params = null;
-
-    String ref = getRef();
-
-    // Mirrors renderEventCall, so an empty reference produces no parameter array.
-    if (ref != null && !ref.equals("")) {
-      params = new String[1];
-      params[0] = ref;
-    }
-
-    return params;
+    return buildParams(getRef(), arguments);
   }
 
   /**
@@ -100,15 +107,7 @@
    * @return String[] event handler parameters
    */
   public String[] getParams(Component comp) {
-    String[] params = null;
-
-    String ref = getRef();
-
-    if (ref != null && !ref.equals("")) {
-      params = new String[1];
-      params[0] = ref;
-    }
-    return params;
+    return buildParams(getRef(), arguments);
   }
 
   /**
@@ -127,6 +126,24 @@
    */
   public void setRef(String ref) {
     this.ref = ref;
+  }
+
+  /**
+   * Returns the values sent in addition to the reference.
+   *
+   * @return A copy of the arguments; empty if there are none, never null.
+   */
+  public String[] getArguments() {
+    return copyArguments(arguments);
+  }
+
+  /**
+   * Sets the values sent in addition to the reference.
+   *
+   * @param arguments The arguments; null means none, null entries become empty strings.
+   */
+  public void setArguments(String[] arguments) {
+    this.arguments = copyArguments(arguments);
   }
 
   /**
@@ -140,6 +157,11 @@
     theString.append(" ref:'");
     theString.append(getRef());
     theString.append("'");
+    for (int i = 0; i < arguments.length; i++) {
+      theString.append(i == 0 ? " arguments:'" : ",'");
+      theString.append(arguments[i]);
+      theString.append("'");
+    }
     return theString.toString();
   }
 
@@ -153,6 +175,39 @@
   public static String renderJSFunction(IPageContext pc, Link theLink) {
     String clientScript = theLink.getOnClientClick();
     return EventManager.renderJavaScriptFragment(pc, theLink, EVENT_TYPE, clientScript);
+  }
+
+  /**
+   * Lays out the event parameters: the reference first, then the arguments. Returns null if there
+   * is neither a reference nor an argument.
+   */
+  private static String[] buildParams(String ref, String[] arguments) {
+    boolean hasRef = ref != null && !ref.equals("");
+
+    if (arguments.length == 0) {
+      return hasRef ? new String[]{ref} : null;
+    }
+
+    // The first position is kept even without a reference, so that the first argument is not
+    // taken for the reference when the event comes back.
+    String[] params = new String[arguments.length + 1];
+    params[0] = hasRef ? ref : "";
+    System.arraycopy(arguments, 0, params, 1, arguments.length);
+    return params;
+  }
+
+  /**
+   * Copies the arguments, with null entries replaced by empty strings so that no position is lost.
+   */
+  private static String[] copyArguments(String[] arguments) {
+    if (arguments == null || arguments.length == 0) {
+      return NO_ARGUMENTS;
+    }
+    String[] copy = new String[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      copy[i] = arguments[i] == null ? "" : arguments[i];
+    }
+    return copy;
   }
 
   static Class linkClickEventClass;
